A composite time signature upper can need more than two groups, and then it is spread over several incis of the same record number, two groups per inci. Today the class only reads or writes one inci at a time. Every caller has to walk incis and slots by hand and guess which slots are unused. The inci loops count with a `short` whose upper-bound test can never fire, so a runaway walk would wrap to negative inci numbers.

Wanted: a way to read all groups of a number in order, and to replace them with a new sequence. Inci walks should stop cleanly at the largest inci number.

The class holds exactly two slots per record: `main1`/`fraction1`/`chainstart1` and `main2`/`fraction2`/`chainstart2`. They are reached through position-indexed accessors that switch on 0 or 1 and silently ignore anything else. A composite upper such as 3+2+2 does not fit into one record. It has to live in inci 0 and inci 1 of the same number, and the last slot of inci 1 stays unused. Nothing in the class presents that as one sequence.

The only multi-inci helpers are `allIncisEqual` and `deleteAllIncis`. The export side creates a single `CompositeTimeUpper` and probably loads incis one by one. The import side only calls `deleteAllIncis` for a measure and then has to rebuild the incis itself. Each such caller repeats the same two nested loops, over incis and over the two slots. Each also has to decide on its own which slot counts as empty.

The two existing loops share a subtle flaw. In `allIncisEqual`, `itemNum` is a `short`, and the guard `if (itemNum > Short.MAX_VALUE) break;` can never be true. Once `itemNum` reaches 32767, `itemNum++` wraps it to -32768 and the next `load` asks for a negative inci. `deleteAllIncis` counts upward with a `short` in the same way and has no bound at all. In practice a record rarely reaches that many incis, but the guard is dead code, and the counting pattern is what any new helper would copy.

My plan has three parts. I add a small immutable value type, `Group`, holding one main number, its fraction and its chain start flag. I add a static read that returns every used group of a number in inci and slot order. I add a static write that replaces all incis of a number with a given list of groups, two per inci. The per-record accessors stay exactly as they are, because callers rely on them. I add `getGroup`/`setGroup` on an instance as thin wrappers over those accessors, plus `isEmpty(pos)`, so the static helpers need no second copy of the switch logic.

I also considered handing out parallel `short[]`/`boolean[]` arrays instead of a value type. The three values only make sense together, and a list of triples cannot get out of step the way three arrays can. Another option was to switch the six fields to arrays internally. That would touch `equals` and `hashCode` for no gain, so I leave the fields alone.

To tell used from unused slots, I treat a slot as unused when both its main number and its fraction are 0. That is also what a fresh instance holds, since all fields start at 0 and `false`. So the second slot of the last inci, written for an odd number of groups, reads back as empty. `isEmpty(pos)` returns true for an out-of-range position, because the accessors return 0 there. Groups that are all zero are probably meaningless in a time signature. The write rejects them with an `IllegalArgumentException` instead of storing something the read would skip, so that reading back what was written gives the same list. A `null` list or a `null` element fails with a `NullPointerException` during that validation pass, before anything is deleted.

For the write I rely on the existing pieces. First `deleteAllIncis` clears the number. Then I fill a fresh instance per inci through `setGroup` and store it with `create(num, inci)`, the same call the import test uses. `create` probably writes the instance's current field values. Using a new instance for each inci means a half-filled last inci keeps the zero defaults in its second slot, not values left over from the previous inci. Before touching any data I check that the list fits into the inci range. That limit is (Short.MAX_VALUE + 1) × 2 groups, so the inci cast to `short` can never wrap.

I introduce a package-level `ITEMS_PER_INCI` of 2 so that the loops over slots and the size check say what they mean rather than repeating a bare 2. The accessors keep their switches. The constant only describes them and does not replace them.

The counting fix goes into a shared `countIncis` helper. It walks inci numbers with an `int` from 0 and stops at the first missing inci or after Short.MAX_VALUE. `deleteAllIncis` then uses this count and deletes from the top down as before, casting to `short` only at the `load` call. `allIncisEqual` switches its counter to `int` and casts at both `load` calls. Its existing `itemNum > Short.MAX_VALUE` guard now actually stops the loop at 32768 and returns `false` as the code after the loop already does. For every realistic record, both methods behave as today: the same loads, the same deletes in the same order, the same results.

Error handling follows the file's pattern. Each static helper wraps the work in `try`/`catch (final Exception e)` and rethrows a `DoletRuntimeException`. `deleteAllIncis` keeps its existing `ERROR_MESSAGES[1]` and still wraps whatever `countIncis` throws, so its callers see the same exception type and message as now. The new helpers get their own plain messages, and the existing message table stays exactly as it is. Argument validation in the write happens before the `try`, so a bad argument surfaces as the standard exception rather than being wrapped.

Here are two worked examples. Take number 5 with inci 0 holding (3, 0, true) and (2, 0, false), and inci 1 holding (2, 0, false) and an empty second slot. Today a caller must load both incis and check four slots by hand. With the change, `loadAllGroups(pdk, 5)` returns the three groups 3, 2, 2 in that order and `countIncis` returns 2. Writing those three groups back with `saveAllGroups` deletes both incis and recreates the same two incis. An odd `short` counter of 32767 in `allIncisEqual` would today step to -32768. With the `int` counter the loop ends at 32768 and the method returns `false`.

The list returned by the read is unmodifiable, so callers cannot mistake it for a live view of the stored incis. If no inci exists it is empty, and in that case `countIncis` returns 0. An empty list passed to the write simply leaves the number without incis, which matches what `deleteAllIncis` alone does.

Tests should pin down a round trip with an odd number of groups (three) and with an even one (four), checking the inci count after the write. They should cover that an all-zero group is rejected before existing incis are touched, and that reading a number without incis yields an empty list. They should check that `allIncisEqual` and `deleteAllIncis` still give their current results on one- and two-inci records, and that `Group.equals` compares all three values.

@@ -1,7 +1,15 @@
 package com.talvovia.finaletools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extag {@link Other} implementation for composite time signatures.
+ * <p>
+ * One inci holds up to {@link #ITEMS_PER_INCI} groups; longer composite uppers continue in the
+ * following incis of the same number. Use {@link #loadAllGroups(Pdk, short)} and
+ * {@link #saveAllGroups(Pdk, short, List)} to handle the whole sequence at once.
  * 
  */
 final class CompositeTimeUpper extends Other
@@ -12,6 +20,9 @@
 	private short main2 = 0;
 	private short fraction2 = 0;
 	private boolean chainstart2 = false;
+
+	/** Number of main/fraction/chain start slots held by one inci. */
+	static final int ITEMS_PER_INCI = 2;
 	
 	/**
 	 * Extag {@code OT_COMPOSITE_TIME_UPPER} record holding up to two main numbers of a composite
@@ -135,6 +146,52 @@
 			chainstart2 = chainStart;
 			break;
 		}
+	}
+
+	/**
+	 * Check whether the slot at {@code pos} holds no group, i.e. both its main number and its
+	 * fraction are 0.
+	 * 
+	 * @param pos index (0-1)
+	 * @return true if the slot is unused or {@code pos} is out of range
+	 */
+	public boolean isEmpty(final int pos)
+	{
+		return getMain(pos) == 0 && getFraction(pos) == 0;
+	}
+
+	/**
+	 * Retrieve the group held in the slot at {@code pos}.
+	 * 
+	 * @param pos index (0-1)
+	 * @return {@link Group} of the slot; {@code null} if {@code pos} is out of range
+	 */
+	public Group getGroup(final int pos)
+	{
+		if (pos < 0 || pos >= ITEMS_PER_INCI)
+			return null;
+		return new Group(getMain(pos), getFraction(pos), isChainstart(pos));
+	}
+
+	/**
+	 * Store a group in the slot at {@code pos}; {@code null} clears the slot and an index out of
+	 * range is ignored.
+	 * 
+	 * @param pos index (0-1)
+	 * @param group {@link Group} to store, or {@code null}
+	 */
+	public void setGroup(final int pos, final Group group)
+	{
+		if (group == null)
+		{
+			setMain(pos, (short) 0);
+			setFraction(pos, (short) 0);
+			setChainstart(pos, false);
+			return;
+		}
+		setMain(pos, group.getMain());
+		setFraction(pos, group.getFraction());
+		setChainstart(pos, group.isChainstart());
 	}
 
 	@Override
@@ -191,13 +248,13 @@
 		{
 			final CompositeTimeUpper srcCtu = new CompositeTimeUpper(pdk);
 			final CompositeTimeUpper dstCtu = new CompositeTimeUpper(pdk);
-			short itemNum = 0;
+			int itemNum = 0;
 			while (true)
 			{
 				if (itemNum > Short.MAX_VALUE)
 					break;
-				final boolean srcFound = srcCtu.load(srcNum, itemNum);
-				final boolean dstFound = dstCtu.load(dstNum, itemNum);
+				final boolean srcFound = srcCtu.load(srcNum, (short) itemNum);
+				final boolean dstFound = dstCtu.load(dstNum, (short) itemNum);
 				if (srcFound && dstFound)
 				{
 					if (!srcCtu.equals(dstCtu))
@@ -228,14 +285,10 @@
 		try
 		{
 			final CompositeTimeUpper ctu = new CompositeTimeUpper(pdk);
-			short itemNum = 0;
-			while (ctu.load(num, itemNum))
-			{
-				itemNum++;
-			}
+			int itemNum = countIncis(pdk, num);
 			while (--itemNum >= 0)
 			{
-				ctu.load(num, itemNum);
+				ctu.load(num, (short) itemNum);
 				ctu.delete();
 			}
 		}
@@ -245,6 +298,168 @@
 		}
 	}
 	
+	/**
+	 * Count the consecutive incis with {@code num}, starting at inci 0.
+	 * 
+	 * @param pdk Pdk instance
+	 * @param num incis number to count
+	 * @return number of incis found (0 if none, at most {@code Short.MAX_VALUE + 1})
+	 */
+	public static int countIncis(final Pdk pdk, final short num)
+	{
+		try
+		{
+			final CompositeTimeUpper ctu = new CompositeTimeUpper(pdk);
+			int inci = 0;
+			while (inci <= Short.MAX_VALUE && ctu.load(num, (short) inci))
+			{
+				inci++;
+			}
+			return inci;
+		}
+		catch (final Exception e)
+		{
+			throw new DoletRuntimeException(e, "Unable to count composite time upper incis");
+		}
+	}
+
+	/**
+	 * Read every group stored in the incis with {@code num}, in inci and slot order. Unused slots
+	 * (main number and fraction both 0) are skipped.
+	 * 
+	 * @param pdk Pdk instance
+	 * @param num incis number to read
+	 * @return unmodifiable list of {@link Group}s; empty if no inci exists
+	 */
+	public static List<Group> loadAllGroups(final Pdk pdk, final short num)
+	{
+		try
+		{
+			final List<Group> groups = new ArrayList<Group>();
+			final CompositeTimeUpper ctu = new CompositeTimeUpper(pdk);
+			for (int inci = 0; inci <= Short.MAX_VALUE; inci++)
+			{
+				if (!ctu.load(num, (short) inci))
+					break;
+				for (int pos = 0; pos < ITEMS_PER_INCI; pos++)
+				{
+					if (!ctu.isEmpty(pos))
+						groups.add(ctu.getGroup(pos));
+				}
+			}
+			return Collections.unmodifiableList(groups);
+		}
+		catch (final Exception e)
+		{
+			throw new DoletRuntimeException(e, "Unable to read composite time upper groups");
+		}
+	}
+
+	/**
+	 * Replace all incis with {@code num} by incis holding {@code groups}, {@link #ITEMS_PER_INCI}
+	 * per inci in list order. An odd final group leaves the second slot of the last inci unused;
+	 * an empty list leaves no inci.
+	 * 
+	 * @param pdk Pdk instance
+	 * @param num incis number to write
+	 * @param groups groups to store, not {@code null} and without {@code null} elements
+	 * @throws NullPointerException if {@code groups} is or contains {@code null}
+	 * @throws IllegalArgumentException if a group has main number and fraction both 0, or if
+	 *         there are more groups than the incis can hold
+	 */
+	public static void saveAllGroups(final Pdk pdk, final short num, final List<Group> groups)
+	{
+		for (final Group group : groups)
+		{
+			if (group.isEmpty())
+				throw new IllegalArgumentException("Composite time upper group must not be empty");
+		}
+		if (groups.size() > (Short.MAX_VALUE + 1) * ITEMS_PER_INCI)
+			throw new IllegalArgumentException("Too many composite time upper groups: " + groups.size());
+		deleteAllIncis(pdk, num);
+		try
+		{
+			for (int first = 0, inci = 0; first < groups.size(); first += ITEMS_PER_INCI, inci++)
+			{
+				final CompositeTimeUpper ctu = new CompositeTimeUpper(pdk);
+				for (int pos = 0; pos < ITEMS_PER_INCI && first + pos < groups.size(); pos++)
+				{
+					ctu.setGroup(pos, groups.get(first + pos));
+				}
+				ctu.create(num, (short) inci);
+			}
+		}
+		catch (final Exception e)
+		{
+			throw new DoletRuntimeException(e, "Unable to write composite time upper groups");
+		}
+	}
+
+	/**
+	 * One group of a composite time signature upper: a main number, its fraction and its chain
+	 * start flag.
+	 */
+	public static final class Group
+	{
+		private final short main;
+		private final short fraction;
+		private final boolean chainStart;
+
+		/**
+		 * @param main main number
+		 * @param fraction fraction of the main number
+		 * @param chainStart chain start flag
+		 */
+		public Group(final short main, final short fraction, final boolean chainStart)
+		{
+			this.main = main;
+			this.fraction = fraction;
+			this.chainStart = chainStart;
+		}
+
+		public short getMain()
+		{
+			return main;
+		}
+
+		public short getFraction()
+		{
+			return fraction;
+		}
+
+		public boolean isChainstart()
+		{
+			return chainStart;
+		}
+
+		boolean isEmpty()
+		{
+			return main == 0 && fraction == 0;
+		}
+
+		@Override
+		public boolean equals(final Object obj)
+		{
+			if (this == obj)
+				return true;
+			if (obj == null || getClass() != obj.getClass())
+				return false;
+			final Group other = (Group) obj;
+			return main == other.main && fraction == other.fraction && chainStart == other.chainStart;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			final int prime = 31;
+			int result = 0;
+			result = prime * result + main;
+			result = prime * result + fraction;
+			result = prime * result + (chainStart ? 1 : 0);
+			return result;
+		}
+	}
+
 	// ----------------------------  Encrypted Error messages ---------------------------------
 	
 	private static final String[] ERROR_MESSAGES = { decode(""), decode("") };
